On the video program top, turning the featured preview's sound on lasts only until that row is bound again: the preview goes silent while the speaker toggle can still show sound on. The viewer's choice should survive rebinding, with the toggle always matching. Previews without a speaker control must stay silent.

At the end of bind, the preview URL is set and the movie is muted unconditionally. The toggle's listener mutes when checked and unmutes when unchecked, but it records nothing, and these lines never set the toggle itself. Suppose the viewer unchecks the toggle and the same holder is bound again: the movie is muted while the toggle still reads unchecked. The listener fires only on a change, so the viewer has to tap twice to get the sound back.

The choice belongs in the adapter, not the holder, because a later bind may use a different FeaturedViewHolder. VideoProgramFragment refreshes the list with clear and addItems on the adapter, so a value kept there outlives a refresh; a newly created adapter starts muted again, which seems the right default. Only setting the toggle back to checked on each bind would cure the mismatch, but it would still throw away what the viewer asked for.

The delicate case is shouldShowSpeaker being false. The toggle container is then GONE, so an unmuted preview would play sound with no control to stop it. That bind has to mute whatever the stored choice is, yet leave the choice alone for when the speaker returns. Assigning the stored value to the toggle may fire the listener, which writes the same value back, so this is harmless as long as the final mute or unmute comes afterwards. Doing all of it after setMovieUrl keeps the sound call where it is today.

With the toggle unchecked and shouldShowSpeaker true, a rebind today ends in mute(); it will end in unmute() with the toggle unchecked. With the same choice and shouldShowSpeaker false, it still ends in mute(). A first bind stays muted, now with the toggle explicitly checked. A test should pin those three cases, plus a rebind on a second holder. The comments that promise a muted preview need to be corrected too.

@@ -4,7 +4,8 @@
  * and inflates the matching binding. FEATURED gets a FeaturedViewHolder and every other type gets
  * a SectionViewHolder. onBindViewHolder then fills the row, and for list sections it builds a
  * child adapter over the item's data and forwards that adapter's clicks to the SectionListener.
- * The featured row also owns a preview movie, which bind loads muted and which playMovieIfNeeded
+ * The featured row also owns a preview movie, which bind loads muted unless the viewer has turned
+ * its sound on, and which playMovieIfNeeded
  * and pauseMovieIfNeeded start and stop.
  */
 package com.mellatro.ui.video
@@ -277,7 +278,14 @@
     class SectionViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The featured video. Its preview plays muted in the list while the screen is resumed.
+     * The viewer's last choice on the speaker toggle. It is kept here rather than in the holder, so
+     * it survives rebinding and recycling of the featured row.
+     */
+    private var isPreviewMuted = true
+
+    /**
+     * The featured video. Its preview plays in the list while the screen is resumed, muted until
+     * the viewer turns the sound on.
      */
     inner class FeaturedViewHolder(val binding: RowVideoProgramFeaturedListBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -312,6 +320,7 @@
             binding.featureReplay.visibility = if (status.shouldShowReplay) View.VISIBLE else View.GONE
             // A checked toggle means muted.
             binding.toggleMute.setOnCheckedChangeListener { _, isChecked ->
+                isPreviewMuted = isChecked
                 if (isChecked) binding.featuredMovie.mute() else binding.featuredMovie.unmute()
             }
             binding.featuredMovieThumbnail.setOnClickListener { listener.onClickVideo(program.id, movie.id) }
@@ -324,8 +333,11 @@
             }
             // The preview movie is preferred, with the thumbnail movie URL as the fallback.
             binding.featuredMovie.setMovieUrl(movie.previewMovieUrl ?: movie.thumbnailMovieUrl, false)
-            // Every bind starts the preview muted.
-            binding.featuredMovie.mute()
+            // The toggle and the sound follow the viewer's last choice, but a preview without a
+            // speaker control is always muted, since the viewer could not silence it.
+            binding.toggleMute.isChecked = isPreviewMuted
+            if (isPreviewMuted || !status.shouldShowSpeaker) binding.featuredMovie.mute()
+            else binding.featuredMovie.unmute()
         }
 
         /**
